Applications to become a verifier can be ordered by creation time, but the record type offers no help with narrowing a list down. There is a state value meaning "all", yet nothing says which records it takes, so each screen has to settle that itself, and there is no way to find an applicant by typed text. We want lists to be selectable by state and free search text over the shop, contact and location details, and to know how many applications fall under each state. Sorting and the JSON form must stay as they are.

The record carries its review state in statu and the class declares the known values as constants: 0 to 2 for real states, and STATE_ALL at -1. The comment on STATE_ALL only says that it lies outside the range of the others. Its name says what it is for, namely a selection that takes everything, but the comment stops short of that, and the accessors around statu are a plain read and write. The meaning therefore lives wherever somebody happens to compare it.

That matters because a naive comparison gets it wrong. With a record whose statu is 0 and a requested state of -1, getStatu() == STATE_ALL is false, so an "all" view built on equality alone comes out empty. The special case has to be written once, next to the state itself, instead of being remembered by every list that offers such a view.

The need is real on the calling side. The unexamined-applications fragment keeps a list of these models, branches on getStatu(), and shows the shop name, area and contact person of each. LoginManager also reads a whole list of them back from preferences under "cache_all". So complete lists are held on the device, and picking from them locally is a natural next step. Whether a screen filters by hand today still has to be checked.

I start with the state rule. matchesState returns true when the requested state is STATE_ALL or equals statu. For the record with statu 0, asking for -1 gives true, asking for 0 gives true and asking for 1 gives false. I do not validate the argument: a value outside the declared constants simply takes the records that carry exactly that number. This is deliberate, since the fragment uses flag names of its own and the server may well send a state that has no constant here.

Next comes the search text. matchesKeyword breaks the text into words and requires each of them to occur in at least one of weiName, linkMan, phone, marketName, shopPosition and area. Those are the details somebody looking for an applicant is likely to know. I leave backReason and the time strings out, because a hit there would look arbitrary in a list that probably does not display them, and I leave the numeric weino out because its unset value of 0 would match a typed zero.

Requiring every word, but letting each be found in a different field, is better than searching for the whole text as one piece. Take linkMan "Li Wei" and area "Pudong" with the text "li pudong". Neither field contains that string as a whole, so a single substring test fails. Word by word, "li" is found in the contact name and "pudong" in the area, and the record matches. With "li jingan" the second word is found nowhere and the record is rejected.

The word split needs some care. The users probably type Chinese, and a Chinese input method can produce the full-width space, which the plain \s class does not cover in standard Java and which trim() leaves alone. I name that character in the split expression beside \s. Text that starts with a separator yields an empty first word, so empty words are skipped. The same skip makes an empty or blank text accept every record, which is what an untouched search box should do, and null is treated likewise.

Case is ignored by lowering both sides with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless one and make Latin shop names behave differently from phone to phone. Fields that the JSON leaves out stay null, so the field loop passes over them; an application without a shopPosition can still be found by its phone number. That is a normal state of this data and not a defensive extra.

On top of these two tests sits select, which takes a collection, a state and a text and returns a new list. The input is left alone, because a screen has to return to the full list once the search is cleared. I considered a filter object holding the criteria, but with only two of them it would cost more to read than it gives. If more criteria turn up, that choice can be revisited.

The result keeps the order of the input. Sorting inside select is tempting because compareTo already defines newest first, but its own comment says that both createTime values must be non-null, so a record lacking the time would make a mere search fail. A list that was sorted before stays sorted after selection, and one that was not is left to its owner. compareTo itself stays as it is.

For the numbers per state I add countByState, which goes through the collection once and returns a map from state to count. Calling select for each state and taking sizes would also work, but it repeats the text search for every state and allocates lists only to measure them. The map starts with zeros for the four constants, so a label for an empty state can be filled without a null check. It accepts the same search text, so the numbers agree with what select returns.

A concrete case: four records with statu 0, 1, 0 and 2, and an empty text. select with state 0 returns the first and third in that order, and countByState gives 4 under -1, 2 under 0, 1 under 1 and 1 under 2. An undeclared state 3 gets an entry of its own besides raising the total. A record that itself carries -1 must not be counted twice under the same key, so the per-state step is skipped for it and only the total grows.

The JSON form is the constraint to watch, since these records are mapped by fastjson and lists of them are read back from preferences. fastjson derives properties from getter and setter methods, so an instance method starting with get or is could slip into the output as a new key. The instance methods here start with matches and contains, and the two list helpers are static, so none of them becomes a property and no JSONField annotation is needed to hide them. The new behaviour has no field of its own either.

Tests should pin down the "all" state, an undeclared state, words spread over two fields, mixed case, a full-width space between words, a blank text on a record whose searched fields are all null, and the order of the selection. For the counts, the zero entries and the record carrying -1 deserve a case each. A round trip through fastjson that compares the set of keys with the known properties guards against a later rename turning a helper into a property.

@@ -1,11 +1,19 @@
 /*
  * Holds one application to become a verifier as read by fastjson, with JSONField mapping the
  * lowercase JSON keys onto the camel-case properties. Records sort with the newest createTime
- * first through compareTo.
+ * first through compareTo. Lists of applications are narrowed down by state and search text
+ * through select, and counted per state through countByState.
  */
 package com.ixnotia.mobile.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 申请成为核实员实体类信息
@@ -13,7 +21,8 @@
 public class ApplyVerifierModel implements Comparable<ApplyVerifierModel>{
 
     /**
-     * At -1 this lies outside the 0 to 2 range used by the other state values.
+     * At -1 this lies outside the 0 to 2 range used by the other state values. It stands for a
+     * selection over every state: matchesState accepts any record for it.
      */
     public static final int STATE_ALL = -1;
     public static final int STATE_UN_EXAMINE = 0;
@@ -130,6 +139,14 @@
         this.statu = statu;
     }
 
+    /**
+     * Tells whether this application belongs in a selection of the given state. STATE_ALL takes
+     * every application; any other value takes only those whose statu is equal to it.
+     */
+    public boolean matchesState(int state) {
+        return state == STATE_ALL || statu == state;
+    }
+
     @JSONField(name = "weiname")
     public String getWeiName() {
         return weiName;
@@ -166,6 +183,38 @@
 
     public void setWeino(int weino) {
         this.weino = weino;
+    }
+
+    /**
+     * Tells whether the search text fits this application. Every word of the text must occur,
+     * ignoring case, in at least one of the searched fields, but the words may be found in
+     * different fields. A null or blank text fits every application.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods may type the full-width space, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lowercase word in the shop, contact and location fields. Fields that the JSON
+     * left out are null and are passed over.
+     */
+    private boolean containsWord(String word) {
+        String[] fields = {weiName, linkMan, phone, marketName, shopPosition, area};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,4 +225,45 @@
         // createTime values must be non-null.
         return applyVerifierModel.getCreateTime().compareTo(getCreateTime());
     }
+
+    /**
+     * Returns a new list with the applications that fit both the state and the search text. They
+     * keep the order in which they are given, and the given collection is not changed.
+     */
+    public static List<ApplyVerifierModel> select(Collection<ApplyVerifierModel> models,
+                                                  int state, String keyword) {
+        List<ApplyVerifierModel> selected = new ArrayList<>();
+        for (ApplyVerifierModel model : models) {
+            if (model.matchesState(state) && model.matchesKeyword(keyword)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the applications that fit the search text, keyed by state. STATE_ALL holds the total.
+     * The declared states are always present, with 0 if no application has them; any other state
+     * is present only if an application has it.
+     */
+    public static Map<Integer, Integer> countByState(Collection<ApplyVerifierModel> models,
+                                                     String keyword) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        counts.put(STATE_ALL, 0);
+        counts.put(STATE_UN_EXAMINE, 0);
+        counts.put(STATE_EXAMINED, 0);
+        counts.put(STATE_PAYMENT, 0);
+        for (ApplyVerifierModel model : models) {
+            if (!model.matchesKeyword(keyword)) {
+                continue;
+            }
+            counts.put(STATE_ALL, counts.get(STATE_ALL) + 1);
+            // A record that carries STATE_ALL itself is already in the total.
+            if (model.statu != STATE_ALL) {
+                Integer count = counts.get(model.statu);
+                counts.put(model.statu, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
